The same phone number saved as "555-0100" and "555 0100" is returned as two different numbers. Numbers that differ only in spaces, dots, dashes or parentheses should count as one across the address book, always in the spelling seen first. E-mail addresses must stay as they are.

Today each value is only trimmed before it is compared, and the comment beside that line says outright that dashes still make separate values. Address books often hold one number in several spellings, typed once by hand and added again by a synced account, so both a contact's own numbers and the "phn" list can carry the same number more than once. With "555-0100" and then "555 0100", trimming changes neither string, so they count as two numbers. The Javadoc promises distinct phone numbers, and in any sense a user cares about these are not distinct.

I want to compare on a stripped form but keep returning a spelling that the address book really contains. Returning the stripped form would be shorter, but it would alter every formatted number, including those that have no duplicate. So I keep a map from stripped form to the first spelling seen, and replace a later spelling with that one before the contact is looked up. For the two values above the key is "5550100" both times, and the second value becomes "555-0100". If another person has "5550100", that contact also gets "555-0100". This is deliberate: if each contact kept its own spelling while "phn" held only the first, matching an entry of "phn" back to that contact by plain string would fail.

The stripping has to stay narrow. A leading plus, letters, commas and other dialling characters remain in the key, so "+15550100" and "15550100" are still two numbers; treating them as equal would need country rules. A value made only of separators, such as "-", would strip to an empty key and merge with any other of its kind, so it falls back to the value itself. E-mails must skip all of this, because dots and dashes are significant there, and the isNumber flag already tells the two passes apart.

HomeActivity, HomeDetailActivity and MyContactsActivity all call fetchAll and take its HashMap, so the signature stays and only the numbers inside can differ. The Javadoc has to state the new rule. A test should pin down two spellings within one contact, the same number shared by two contacts, the plus sign case, and two e-mail addresses that differ only by a dot and stay separate.

@@ -32,7 +32,9 @@
     /**
      * Returns "cnt" → ArrayList&lt;Contacts&gt; (every contact with at least one phone number or
      * e-mail, name "" when it has none) and "phn" → ArrayList&lt;String&gt; of all distinct phone
-     * numbers followed by all distinct e-mail addresses, as the address book spells them.
+     * numbers followed by all distinct e-mail addresses, as the address book spells them. Phone
+     * numbers that differ only in spaces, dots, dashes or parentheses count as one number, which
+     * has the spelling seen first in both "cnt" and "phn".
      */
     public HashMap<String, Object> fetchAll() {
         // Keying by contact id turns a person with two numbers and an e-mail into one entry.
@@ -71,6 +73,8 @@
         // found.
         if (cursor == null)
             return;
+        // Maps a phone number without its separators to the first spelling seen for it.
+        HashMap<String, String> spellings = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -81,9 +85,20 @@
                 if (id == null || value == null || value.trim().length() == 0)
                     continue;
                 // The value is trimmed before it is compared, so " 555 " and "555" count as one
-                // value, while other spelling differences such as dashes still count as separate
-                // values.
+                // value.
                 value = value.trim();
+                if (isNumber) {
+                    // A number seen before with other separators takes its first spelling, so that
+                    // every contact sharing it holds the same string.
+                    String key = value.replaceAll("[\\s().-]", "");
+                    if (key.length() == 0)
+                        key = value;
+                    String known = spellings.get(key);
+                    if (known == null)
+                        spellings.put(key, value);
+                    else
+                        value = known;
+                }
 
                 Contacts contact = contactsById.get(id);
                 if (contact == null) {
